The checklist record keeps its index score and result score as text, exactly as they arrive. Every screen that needs to total, compare or colour by score has to parse that text itself. Each one has to remember that the value may be missing, blank, padded with spaces or not a number at all. A plain parse throws on an empty score and crashes the screen. The model should offer both scores as numbers, with "no usable score" reported as an absent value rather than an exception. The stored text and its existing accessors must stay exactly as they are.

Today indexScore and resultScore are plain String fields with a bare getter and setter each. The comment above them says so: nothing here parses or checks them, and any arithmetic has to convert them and handle blank or non-numeric values. That pushes the same small parsing job out to every caller. The easy mistake is a direct Double.parseDouble or Integer.parseInt on the getter's result. That throws NullPointerException (Double.parseDouble) or NumberFormatException (Integer.parseInt) for a score that was never set, and NumberFormatException for "" or a non-numeric placeholder. The model is the one place that knows these fields are scores, so the conversion belongs here.

I keep the String fields, their getters and their setters untouched. The text is what the server sends and what the database helper stores. Changing a field's type would change the stored column and whatever payload fills the object. Instead I add two read-only accessors, indexScoreValue() and resultScoreValue(). Each returns a Double, or null when there is no usable number. A private static parseScore does the work for both, so the two scores cannot drift apart in how they are read.

I choose the names on purpose. I avoid the get and is prefixes because the object is probably filled and written by a JSON library or a bean-style mapper that picks up property getters. A getIndexScoreValue() could make a new property appear in serialized output. The database helper maps declared fields, and no field is added, so the table is unaffected. I return Double rather than a primitive with a default, because 0 is a real score. A caller that wants a fallback can still choose one after the null check, which keeps the "missing" case visible.

parseScore returns null for null input. Otherwise it trims the text and returns null if nothing remains. It then calls Double.parseDouble and catches NumberFormatException to return null. NaN and infinite results also map to null: "NaN" and "Infinity" parse successfully but are never meaningful scores, and letting them through would poison any sum. Decimal scores are kept as-is, since nothing in the field comments says the score is whole. parseDouble also accepts a few unusual spellings such as a trailing d. That is harmless for score text, and I leave it rather than write a stricter grammar.

Some examples. With indexScore set to "90", getIndexScore() still returns "90", and indexScoreValue() returns 90.0. With resultScore set to " 85.5 ", a caller's Double.parseDouble on the raw getter happens to cope because parseDouble ignores surrounding whitespace, and resultScoreValue() returns 85.5. With indexScore set to "", a caller parsing directly throws NumberFormatException, while indexScoreValue() returns null. With resultScore never set, the getter returns null, a direct parse throws NullPointerException, and resultScoreValue() returns null. With "N/A", a direct parse throws, and the new accessor returns null.

Besides the two accessors and the helper, the comment over the two fields has to change. It currently says nothing here parses them, which becomes false. I rewrite it to say the text is kept as received and the value accessors read it as numbers, with null meaning no usable score. No other comment in the file talks about score parsing. The nested CtxResult class and the other String fields that hold numbers, such as toolsType, are not part of this task and stay as they are.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so the computed identifier includes its non-private methods and will differ after this change. That matters only for objects written by one build and read by another. The model is probably passed between screens in intents within one running build, but any place that persists it through Java serialization still has to be checked. The private helper does not affect the identifier.

A unit test should pin each case for both accessors: "90" gives 90.0, " 85.5 " gives 85.5, "0" gives 0.0 and not null, "" and "   " give null, an unset field gives null, "abc" gives null, and "NaN" and "Infinity" give null. It should also assert that getIndexScore() and getResultScore() return the original text unchanged after the value accessors are called, confirming that reading never alters the stored text.

@@ -36,8 +36,9 @@
 	private String checkArea;
 	private String indexName;/*指标名称*/
 	/**
-	 * indexScore and resultScore are text, not numbers, and nothing here parses or checks them, so
-	 * any arithmetic must convert them and handle blank or non-numeric values.
+	 * indexScore and resultScore are kept as text, exactly as received. indexScoreValue and
+	 * resultScoreValue read them as numbers and give null for a null, blank or non-numeric value,
+	 * so arithmetic should use those and test for null instead of parsing the text itself.
 	 */
 	private String indexScore;/*最终根据条目评分判读得到的指标分数*/
 	private String resultScore;
@@ -262,6 +263,14 @@
 		return resultScore;
 	}
 
+	/**
+	 * The result score as a number, or null when the text is null, blank or not a finite number.
+	 * The stored text is left unchanged.
+	 */
+	public Double resultScoreValue() {
+		return parseScore(resultScore);
+	}
+
 	public String getCheckName() {
 		return checkName;
 	}
@@ -287,6 +296,14 @@
 
 	public String getIndexScore() {
 		return indexScore;
+	}
+
+	/**
+	 * The index score as a number, or null when the text is null, blank or not a finite number.
+	 * The stored text is left unchanged.
+	 */
+	public Double indexScoreValue() {
+		return parseScore(indexScore);
 	}
 
 	public int getTaskState() {
@@ -538,6 +555,29 @@
 
     public void setUnUseTxt(String unUseTxt) {
         this.unUseTxt = unUseTxt;
+    }
+
+    /**
+     * Reads a score held as text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
